On the payment screen, the Pay button can stay disabled without telling the user why. If the amount is below the 50 naira minimum, whether typed or fixed by the link, nothing explains it. If the wallet is short, the screen only says the balance is not enough, not by how much. Users are left guessing whether to change the amount or how much to fund. The screen should say when an amount is under the minimum and, when the balance falls short, show the exact shortfall. The Pay button's enabling rules should stay the same.

Today the payable part of the payment screen computes payAmount in naira and payKobo in kobo. For a fixed-price link payAmount comes from the JSON amount divided by 100. For an open link it comes from the typed text through X4.q_2.n0, with a null result counted as 0. canPay then requires payAmount of at least 50L, a profile with has_pin, and a balance of at least payKobo. Only two of these conditions have a visible explanation. A missing PIN shows "Create your transaction PIN first.", and a short balance shows "Your wallet balance is not enough. Fund your wallet first." The minimum has no message at all.

The existing comments point at a sharp case. A fixed amount of 4999 kobo truncates to 49 naira and fails the minimum. The user cannot edit a fixed amount, so they see an enabled-looking label such as "Pay " plus the formatted 4999 kobo on a disabled button, with no reason given. A typed "20" gives payAmount 20 and payKobo 2000, and the same silent refusal follows.

My plan is to name the minimum once as a static constant in naira, so the canPay check and the new notice cannot drift apart. The literal 50L in canPay becomes the constant, and the comment above it says the minimum is that constant. This is a rename of the bound only; the comparison stays >=, so 50 still passes and 49 still fails. The constant is private, so nothing outside the class depends on it.

The minimum notice goes right after payKobo is computed, before the label is built, so it renders between the PIN prompt and the Pay button. It shows only when payKobo is greater than 0 and payAmount is below the minimum. The payKobo test keeps it hidden for an empty field, unparseable text and negative input, the same cases that already yield the bare "Pay" label. The text is "Payments must be at least " joined through d.b_2.y with JsonUtils.formatAmount of the minimum times 100. That uses the same formatter and concatenation helper the Pay label uses, so the currency reads the same way in both. I wrap the conditional in its own composer.W group closed with composer.p(false), like the PIN prompt. The composer's group structure then stays stable whether or not the notice appears.

For the balance notice I hoist the balance read into a local, walletBalance. It uses the same expression as before, with fallbackBalance still covering a missing profile, so the comparison against payKobo is unchanged. Inside the same conditional I add a second messageText after the existing sentence, which stays word for word. The new line says "You need " plus JsonUtils.formatAmount of payKobo minus walletBalance, followed by " more.". The difference is always positive there because the branch runs only when walletBalance is below payKobo. Both values are in kobo, so no conversion is needed. The literal messages pass 6 as the changed flags and the dynamic ones pass 0, which follows how messageText is called with the client error elsewhere on this screen.

I considered folding the shortfall into the existing sentence instead. I prefer a separate line so the current text stays exactly as it is. I also thought about putting the minimum notice directly under the amount field. But payAmount only exists after the PIN block, and the notice also has to cover fixed amounts, which have no field at all.

For examples, take a typed "2500" with a balance of 100000 kobo. Today the screen shows "Pay " plus the formatted 250000, a disabled button and the not-enough sentence. After the change it also shows "You need " plus the formatted 150000 and " more.". No minimum notice appears because 2500 is at least 50. Take a fixed 4999 kobo link with a balance of 1000000. Today it shows only a disabled button. After the change, "Payments must be at least " plus the formatted 5000 appears above the button, and no balance notice appears because 1000000 is not below 4999. With no profile and a typed "2500", the shortfall line shows the full 250000.

A test should confirm several things. The minimum notice appears for typed 49 and fixed 4999 kobo, and is absent for 50, for an empty field and for a fixed 5000. The shortfall equals payKobo minus the profile balance, or payKobo itself with no profile. Neither balance line appears once the balance covers payKobo. canPay behaves exactly as before at the boundary of 50.

@@ -48,6 +48,10 @@
      * along with the pay client.
      */
     public final Object secondLinkOrPayState;
+
+    // Smallest amount, in naira, that the Pay button accepts; the screen explains amounts below
+    // it instead of only disabling the button.
+    private static final long MIN_PAY_NAIRA = 50L;
 
     /**
      * Sign-in variant; onSignedIn, firstLink and secondLink land in the Object-typed fields and
@@ -384,6 +388,14 @@
                                     // The amount in kobo is formatted. A fixed amount keeps its exact
                                     // kobo; a typed amount is multiplied by 100, so 2500 gives 250000.
                                     long payKobo = hasFixedAmount ? JsonUtils.getLong("amount", found) : 100 * payAmount;
+                                    composer.W(-1900995517);
+                                    // A positive amount under the minimum explains why Pay stays
+                                    // disabled, for fixed and typed amounts alike; an empty, zero
+                                    // or unparseable amount shows nothing here.
+                                    if (payKobo > 0L && payAmount < MIN_PAY_NAIRA) {
+                                        ComponentsKt.messageText(d.b_2.y("Payments must be at least ", JsonUtils.formatAmount(100 * MIN_PAY_NAIRA)), composer, 0);
+                                    }
+                                    composer.p(false);
                                     // With payKobo 250000 the label is "Pay " plus
                                     // JsonUtils.formatAmount(250000); with 0 it is plain "Pay".
                                     String payLabel = payKobo > 0L ? d.b_2.y("Pay ", JsonUtils.formatAmount(payKobo)) : "Pay";
@@ -401,10 +413,10 @@
                                     kotlin.jvm.functions.Function0 onPay = (kotlin.jvm.functions.Function0) pay;
                                     composer.p(false);
                                     boolean canPay;
-                                    // Paying needs at least 50 naira, a profile with has_pin, and
-                                    // a balance in kobo of at least payKobo. For example,
-                                    // paying 2500 needs a balance of 250000 or more.
-                                    if (payAmount >= 50L) {
+                                    // Paying needs at least MIN_PAY_NAIRA naira, a profile with
+                                    // has_pin, and a balance in kobo of at least payKobo. For
+                                    // example, paying 2500 needs a balance of 250000 or more.
+                                    if (payAmount >= MIN_PAY_NAIRA) {
                                         JSONObject pinSource = (JSONObject) profile.getValue();
                                         if (pinSource != null && pinSource.optBoolean("has_pin", false)) {
                                             JSONObject balanceOwner = (JSONObject) profile.getValue();
@@ -431,11 +443,15 @@
                                     // from canPay.
                                     ComponentsKt.primaryButton(payLabel, onPay, canPay, false, composer, 0, 8);
                                     JSONObject balanceSource = (JSONObject) profile.getValue();
+                                    long walletBalance = balanceSource != null ? JsonUtils.getLong("balance", balanceSource) : fallbackBalance;
                                     // With no profile, the balance counts as 0, so the notice
                                     // shows for any positive payKobo; with a payKobo of 0 it never
                                     // shows.
-                                    if ((balanceSource != null ? JsonUtils.getLong("balance", balanceSource) : fallbackBalance) < payKobo) {
+                                    if (walletBalance < payKobo) {
                                         ComponentsKt.messageText("Your wallet balance is not enough. Fund your wallet first.", composer, 6);
+                                        // The shortfall is in kobo and always positive here, e.g. a
+                                        // balance of 100000 against 250000 shows 150000.
+                                        ComponentsKt.messageText(d.b_2.y("You need ", JsonUtils.formatAmount(payKobo - walletBalance)) + " more.", composer, 0);
                                     }
                                     // Ends the outer group begun for the payable case; each inner
                                     // group was already ended after its own part.
